Receipt columns are laid out with the padding helpers, which count width in EUC-KR bytes so a Korean character takes two cells. When a text is already wider than its column, for example a long product name given 9 cells, it comes back unchanged and pushes every following column out of line on the printed and on-screen receipt. We need a way to force a text into exactly its column width: shorten it from the end without ever cutting a Korean character in half, then pad it. The existing padding behaviour must stay as it is.

The padding pair works through one private helper, Pad. Pad measures the string with Utils.getString_euc_kr, takes the pad's byte width (at least 1) as the step, and appends the pad until the running width reaches _length. The loop only runs while w < _length, so a string already at or beyond the column width gets no padding at all. leftPad and rightPad then glue that fill to the front or back of the untouched string. Both doc comments say so plainly: "길면 그대로". That is fine for numbers such as the zero-padded receipt or POS numbers, but product names in the receipt tables go through rightPad with a width of 9, and nothing stops a name from being wider than that.

Take "아메리카노라떼" at width 9. It is seven Korean characters, 14 bytes, so Pad appends nothing and rightPad returns the 14-cell name. The unit price and quantity that follow start five cells late, and the receipt table drifts. A shorter name such as "라떼" (4 bytes) gets five spaces and lines up, so the failure only shows on long names, which is exactly when a receipt is hardest to read.

I want public methods that fit a text into a column: cut it down to at most _length cells, then pad it with the existing leftPad or rightPad. The cut has to respect character boundaries. Cutting the String by char count would be wrong because the width is in bytes, and cutting the encoded bytes would split a two-byte character and produce garbage. So a private Cut walks the string code point by code point, measures each character's EUC-KR width, and stops before the first character that would exceed the limit. For "아메리카노라떼" at 9 it keeps 아, 메, 리, 카 (8 cells); 노 would bring it to 10, so it stops, and rightPad adds one space: "아메리카 ", exactly 9 cells. For a mixed "ICE아메리카노" (13 cells) it keeps I, C, E, 아, 메, 리 for exactly 9 and no pad is needed. If the text already fits, Cut returns it as is, so the result is the same as rightPad's today.

I leave leftPad and rightPad alone rather than making them truncate. Callers use leftPad for numbers like TIDs combined with the POS number and the product-trade sequence built in getProductTradeSeq, and silently shortening those would corrupt identifiers that end up stored. Fitting must be a separate, explicit choice. I do add a pointer to the new methods in both padding doc comments and mention cutting in the class comment, so the next reader finds them.

Measuring width now happens in three places, so I pull Utils.getString_euc_kr(...).length into a small private Width helper and let Pad use it too; Pad's arithmetic stays the same, so existing padding results do not change. I keep the capitalised naming the file already uses for private helpers (Pad, Mask), and Cut treats a null string as empty, the same way Mask does.

Edge cases: a _length of zero or less gives an empty cut, and padding then adds nothing. Characters that EUC-KR cannot encode are measured by whatever Utils.getString_euc_kr yields for them, one character at a time, so cut and pad agree on widths. A surrogate pair is taken as one code point and never split. Pad still steps by the pad's full width, so a two-byte pad can overshoot by one cell; I state in the doc comment that the width is exact only for a one-byte pad, which is what every receipt caller passes (" " and "0").

Tests should pin the pure-Korean case above to "아메리카 ", the mixed case to "ICE아메리", a short text to the same output as rightPad, the left variant with a short number to the same output as leftPad, an exact-width text to itself unchanged, and a null input to a string of _length spaces. Switching the receipt screens over to the fitting methods is a separate step in those fragments.

@@ -1,24 +1,63 @@
 package com.braveto.androidpos.sdk;
 
 /**
- * 문자열 채움, 카드번호/고객번호 마스킹
+ * 문자열 채움/자르기(영수증 칸 맞춤), 카드번호/고객번호 마스킹
  */
 public class StringUtil {
 
-    /** _str 앞을 _pad 로 채워 _length 칸으로 (칸 = EUC-KR 바이트, 길면 그대로) */
+    /** _str 앞을 _pad 로 채워 _length 칸으로 (칸 = EUC-KR 바이트, 길면 그대로 - 잘라서 맞추려면 leftFit) */
     public static String leftPad(String _str, String _pad, int _length) {
         return Pad(_str, _pad, _length) + _str;
     }
 
-    /** _str 뒤를 _pad 로 채워 _length 칸으로 (칸 = EUC-KR 바이트, 길면 그대로) */
+    /** _str 뒤를 _pad 로 채워 _length 칸으로 (칸 = EUC-KR 바이트, 길면 그대로 - 잘라서 맞추려면 rightFit) */
     public static String rightPad(String _str, String _pad, int _length) {
         return _str + Pad(_str, _pad, _length);
     }
 
+    /**
+     * _str 을 _length 칸에 맞춘다 : 길면 뒤를 잘라내고(한글 글자는 쪼개지 않음) 모자라면 앞을 _pad 로 채운다
+     * (1바이트 _pad 면 결과는 정확히 _length 칸)
+     */
+    public static String leftFit(String _str, String _pad, int _length) {
+        return leftPad(Cut(_str, _length), _pad, _length);
+    }
+
+    /**
+     * _str 을 _length 칸에 맞춘다 : 길면 뒤를 잘라내고(한글 글자는 쪼개지 않음) 모자라면 뒤를 _pad 로 채운다
+     * (1바이트 _pad 면 결과는 정확히 _length 칸)
+     */
+    public static String rightFit(String _str, String _pad, int _length) {
+        return rightPad(Cut(_str, _length), _pad, _length);
+    }
+
     private static String Pad(String _str, String _pad, int _length) {
         StringBuilder sb = new StringBuilder();
-        int pw = Math.max(Utils.getString_euc_kr(_pad).length, 1);
-        for (int w = Utils.getString_euc_kr(_str).length; w < _length; w += pw) sb.append(_pad);
+        int pw = Math.max(Width(_pad), 1);
+        for (int w = Width(_str); w < _length; w += pw) sb.append(_pad);
+        return sb.toString();
+    }
+
+    /** 영수증 칸 수 (= EUC-KR 바이트 수) */
+    private static int Width(String _str) {
+        return Utils.getString_euc_kr(_str).length;
+    }
+
+    /** _str 을 앞에서부터 _length 칸 이내로 자른다. 걸치는 2바이트 글자는 통째로 뺀다 */
+    private static String Cut(String _str, int _length) {
+        if (_str == null) return "";
+        if (Width(_str) <= _length) return _str;
+        StringBuilder sb = new StringBuilder();
+        int w = 0;
+        for (int i = 0; i < _str.length(); ) {
+            int cp = _str.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int cw = Width(ch);
+            if (w + cw > _length) break;
+            sb.append(ch);
+            w += cw;
+            i += Character.charCount(cp);
+        }
         return sb.toString();
     }
 
